When a page's source is a URL, a bad neighbouring entry in the pages array (a null value, an index past the end, or a non-URL source) can blank the page being rendered or hand a non-URL to the URL prefetcher. Prefetching should be best effort and never affect the current page.

In renderPage the current page's bitmap is loaded first. Then, if src is a valid URL, the neighbours are prefetched with pages.get(index+1) and pages.get(index-1), all inside the same try block that later sets the bounds and draws the drawable. JSONArray.get throws JSONException when the neighbouring value is null, and also when index + 1 goes past the end. The bound check only guards the exact last index, not an index already beyond the array. That exception is caught at the bottom, so drawing is skipped and the page comes back filled with the background colour only, even though its own image loaded fine. The neighbour is also never checked as a URL itself, so a local or resource source next to a URL page goes to prefetchUrl, which probably expects a real URL.

Take pages = ["http://h/1.jpg", "http://h/2.jpg", null] and index 1. Today the image for 2.jpg loads, 1.jpg is never prefetched, pages.get(2) throws "Value at 2 is null", and the result is a plain black bitmap. With the fix, entry 2 is skipped, 1.jpg is prefetched and 2.jpg is drawn centred as usual. With ["http://h/1.jpg", "cover.png"] and index 0, today "cover.png" goes to prefetchUrl. With the fix it is skipped.

I could wrap the existing prefetch calls in their own try/catch. That still calls get and still prefetches non-URLs, and it scatters error handling. A small private helper that takes a neighbour index is cleaner. It returns when the index is outside 0..getPageCount()-1, reads the value with optString(index, null), which returns null for missing or null values and never throws, and prefetches only when the value passes URLUtil.isValidUrl. The render path then keeps its single try/catch, and JSONException there can only come from reading the current page's source. The next page is still prefetched before the previous one, and only when the current source is a URL, as today.

The comment about skipping neighbours at the array ends no longer describes the logic, so I replace it. A test should pin down three things. A null or out-of-range neighbour must not stop the current image from being drawn. Non-URL neighbours must not reach prefetchUrl. Index 0 and the last index must prefetch only the one neighbour that exists.

@@ -67,14 +67,10 @@
 			}
 			// 预读取下一页或者上一页
 			if(URLUtil.isValidUrl(src)) {
-				// Skips the next page on the last index and the previous page on index 0, so
-				// prefetching never reads outside the array.
-				if(index + 1 != getPageCount()) {
-					imageLoader.prefetchUrl(pages.get(index+1).toString());
-				}
-				if(index - 1 != -1) {
-					imageLoader.prefetchUrl(pages.get(index-1).toString());
-				}
+				// Prefetching is best effort: neighbours outside the array, null ones and ones
+				// that are not URLs are skipped, and nothing here can abort drawing this page.
+				prefetchPage(index + 1);
+				prefetchPage(index - 1);
 			}
 			
 			Drawable drawable = new BitmapDrawable(mBitmap);
@@ -114,6 +110,20 @@
 		return result;
 	}
 
+	/**
+	 * Prefetches the page at the given index if it exists and its source is a valid URL.
+	 * Never throws, so a bad neighbouring entry cannot blank the page being rendered.
+	 */
+	private void prefetchPage(int index) {
+		if(index < 0 || index >= getPageCount()) {
+			return;
+		}
+		String src = pages.optString(index, null);
+		if(src != null && URLUtil.isValidUrl(src)) {
+			imageLoader.prefetchUrl(src);
+		}
+	}
+
 	// Bitmap provider.
 	@Override
 	public void renderPage(CurlPage page, int width, int height, int index) {
